In the emoji grid, tapping a cell always plays the same bounce, even when the tap does nothing. While a dragon ball is showing, every emotion other than 23 is silently dropped, and 23 itself is dropped once the summon is under way or its flag is set, yet the icon reacts as if the emotion had gone out. The bounce should mean the tap was acted on. A dropped tap should get a clearly different, brief sideways shake. What is sent, shown or counted must stay the same, and an icon should be at rest once its cell leaves the window.

The click handler builds the scale animator and starts it before it looks at anything but the click throttle. Only then does it read the emotion id and ask the room status whether a dragon ball is showing. The comment above it says so openly: clicks that end up doing nothing still animate. So the animation says only that a finger touched the cell, while a user naturally reads it as the emotion having been sent.

Five outcomes hide behind that one bounce. With no dragon ball showing, the id goes to sendEmotion2. With one showing, any id other than 23 falls through with nothing but a log line. For 23 there are three further cases: the dragon is already summoned, which only logs; the summon flag is set, which does nothing at all; or neither holds, and showDragonBall(1) runs, possibly with a toast. Two of the five do something and three do not.

The cause is therefore ordering as much as missing feedback. The handler cannot pick a suitable animation because it has not yet worked out what will happen. I want the decision taken first, producing a plain yes or no, and the animation chosen from that answer. That is the core of the work, and the rest follows from it.

The nested ifs make it hard to get such an answer in place, because the three silent cases sit at different depths and two of them have no branch of their own. I move the routing into a private method, deliverEmotion, which returns true when the talk manager was called and false otherwise. Early returns give each silent case its own exit, so none can be missed. The listener shrinks to asking for the outcome and playing it.

I consider simply not animating a dropped tap, which would be the smallest change. The trouble is that a cell that does not move at all looks like one that missed the touch, and the natural response is to tap it again. A toast explaining the refusal is another option, since the handler already uses toasts, but it needs new wording for several situations and would become noisy with repeated taps. A short shake says no without either cost.

The shake moves the icon along translationX only, by 4 dp each way, over 300 ms, starting and finishing at 0. Keeping it off the scale properties makes it easy to tell from the bounce, whose keyframes run through 0.5 and 1.2. The offset is multiplied by the display density so that the swing looks alike across screens. createScaleAnimator is public, so I leave its signature and its keyframes as they are and add the new animator beside it.

Take emotion 7 tapped while a dragon ball is showing. At present the icon goes from 1 down to 0.5, up to 1.2 and back to 1 over 500 ms, the log records that the dragon ball is showing, and nothing is sent. Afterwards the same log line is written, deliverEmotion returns false at the check against 23, and the icon swings sideways instead. On a screen with density 3 the swing is 12 pixels to each side.

Now take emotion 23 with the dragon ball showing, the dragon not summoned, the summon flag unset and no dragonCount stored. At present showDragonBall(1) runs, the counter reads as 1, which is below 3, so the tip appears and 2 is stored, and the icon bounces. All of that holds afterwards too, bounce included. If the flag is set instead, nothing is shown today apart from the bounce, and the new outcome is a shake.

The checks must keep their order. The summoned check comes before the summon flag, and only the summoned case writes its log line, so a tap with both set still logs exactly what it logs now. The tip still comes after the dragon ball is shown, still starts from a default of 1 and still stops when the counter reaches 3. I also keep all three log messages and the toast text character for character.

One visible consequence is that the bounce now begins after the send rather than before it. Both happen within the same click callback, so the difference should be imperceptible unless the talk manager does heavy work synchronously, which I think is unlikely. A cell tapped without its emotion info being bound still fails as it does today, only now before any animation starts. I leave that requirement alone, and the header comment still states it.

With two kinds of animation on the same icon, I want at most one alive at a time. The view keeps the last animator it started and ends it before starting the next. I use end rather than cancel, because end jumps to the final keyframe, which is scale 1 for the bounce and translation 0 for the shake. Cancel would freeze the icon wherever it happened to be, perhaps at half size, and would need a separate reset of each property.

The same method serves the detach callback, which at present does nothing beyond calling super. A cell that leaves the window mid-animation now settles immediately, so it cannot come back shrunken or displaced. One corner remains: if sending closes the surrounding window synchronously, the detach comes first and the animation starts afterwards on a detached icon. It still runs to its resting values by itself, much as the current bounce does, so I accept that.

For callers the contract stays put. The emoji dialog casts its holder's view to EmojiItemView and hands it an item through setListData, and neither that method nor the public listData field changes. The header comment does need work, though, because it describes the click as a bounce followed by a send. It has to state the new order and both animations, or it would mislead the next reader.

A test should pin the five outcomes as a table: for each combination of showing, id, summoned and summon flag, which talk manager call is made and whether the icon scales or shifts sideways. The rows for 23 matter most, since the flag-set case has no log line to give it away. I would also check the counter at 1, 2 and 3, expecting the tip only for the first two, and detach a cell partway through each animation, expecting scale 1 and translation 0.

@@ -1,9 +1,10 @@
 /*
  * Grid cell that shows one emoji's name and icon. It can be bound from a local EmojiBean, whose
  * icon or path goes through EmojiManager's asset paths, or from an EmotionInfo, whose icon is a
- * URL. A click plays a scale bounce and then sends the emotion through the talk manager. While a
- * dragon ball is showing, only emotion 23 is acted on, through the dragon ball flow. Clicks read
- * listData, so setListData has to be called before the view is tapped.
+ * URL. A click sends the emotion through the talk manager and then animates the icon: a scale
+ * bounce when the tap was acted on, a sideways shake when it was dropped. While a dragon ball is
+ * showing, only emotion 23 is acted on, through the dragon ball flow. Clicks read listData, so
+ * setListData has to be called before the view is tapped.
  */
 package com.telbenia.app.room.plugin.emoji;
 
@@ -46,6 +47,8 @@
 
     private EmojiConfigData.EmojiBean data;
     private ThrottleHelper clickLimiter;
+    // Bounce or shake started by the last tap; null before the first tap and after a detach.
+    private ObjectAnimator feedbackAnimator;
     /**
      * Source of the emotionId that the click handler sends; it must be set before the first click.
      */
@@ -112,41 +115,47 @@
                     return;
                 }
 
-                // The bounce starts before the send decision, so clicks that end up doing nothing
-                // still animate.
-                ObjectAnimator animator = createScaleAnimator(iconView);
-                animator.start();
-                int emotionId = listData.emotionId;
-                // While the dragon ball is showing, emotions other than 23 are not sent at all.
-                if (ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomStatus().isDragonBallShowing()) {
-                    Logger.info("表情 dragonball is showing");
-                    if (emotionId == 23) {
-                        // 在摇的时候不能再发了
-                        if (ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomStatus().isDragonSummoned()) {
-                            Logger.info("龙珠表情 正在摇龙珠");
-                        } else {
-                            // When the summon flag is not set, the dragon ball is shown and a tip
-                            // may follow. The tip counter defaults to 1 and the toast shows only
-                            // while it is below 3, so it appears at most twice (counts 1 and 2).
-                            if (!ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomStatus().isSummonFlag()) {
-                                Logger.info("龙珠表情 自己第二次发送:playerId");
-                                ServiceHelper.getService(RoomServiceApi.class).getRoomBasicMgr().getTalkManager().showDragonBall(1);
-                                int tipsShowed = SharedData.getInstance().getInt("dragonCount", 1);
-                                if (tipsShowed < 3) {
-                                    ToastUtil.showToast("你的龙珠已展示到聊天区");
-                                    SharedData.getInstance().putInt("dragonCount", tipsShowed + 1);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // The normal path sends the emotion id from listData.
-                    ServiceHelper.getService(RoomServiceApi.class).getRoomBasicMgr().getTalkManager().sendEmotion2
-                            (listData.emotionId);
-                }
+                // The outcome is settled first, so the icon never bounces for a dropped tap.
+                playFeedback(deliverEmotion());
             }
         });
 
+    }
+
+    /**
+     * Routes a tap to the talk manager. Returns true when something was sent or shown, and false
+     * when the tap was dropped.
+     */
+    private boolean deliverEmotion() {
+        RoomServiceApi room = ServiceHelper.getService(RoomServiceApi.class);
+        if (!room.getRoomSession().getRoomStatus().isDragonBallShowing()) {
+            // The normal path sends the emotion id from listData.
+            room.getRoomBasicMgr().getTalkManager().sendEmotion2(listData.emotionId);
+            return true;
+        }
+        Logger.info("表情 dragonball is showing");
+        // While the dragon ball is showing, emotions other than 23 are not sent at all.
+        if (listData.emotionId != 23) {
+            return false;
+        }
+        // 在摇的时候不能再发了
+        if (room.getRoomSession().getRoomStatus().isDragonSummoned()) {
+            Logger.info("龙珠表情 正在摇龙珠");
+            return false;
+        }
+        if (room.getRoomSession().getRoomStatus().isSummonFlag()) {
+            return false;
+        }
+        Logger.info("龙珠表情 自己第二次发送:playerId");
+        room.getRoomBasicMgr().getTalkManager().showDragonBall(1);
+        // The tip counter defaults to 1 and the toast shows only while it is below 3, so it
+        // appears at most twice (counts 1 and 2).
+        int tipsShowed = SharedData.getInstance().getInt("dragonCount", 1);
+        if (tipsShowed < 3) {
+            ToastUtil.showToast("你的龙珠已展示到聊天区");
+            SharedData.getInstance().putInt("dragonCount", tipsShowed + 1);
+        }
+        return true;
     }
 
     /**
@@ -198,10 +207,39 @@
         return scale;
     }
 
+    /**
+     * Swings the view 4 dp to each side and back to its place; the scale is left alone.
+     */
+    private ObjectAnimator createShakeAnimator(View view) {
+        float offset = 4 * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, "translationX",
+                0, -offset, offset, -offset, offset, 0);
+        shake.setDuration(300);
+        return shake;
+    }
+
+    private void playFeedback(boolean handled) {
+        endFeedback();
+        feedbackAnimator = handled ? createScaleAnimator(iconView) : createShakeAnimator(iconView);
+        feedbackAnimator.start();
+    }
+
+    /**
+     * Jumps to the last keyframe, which is the resting state of both animations.
+     */
+    private void endFeedback() {
+        if (feedbackAnimator != null) {
+            feedbackAnimator.end();
+            feedbackAnimator = null;
+        }
+    }
+
 
 
     @Override
     protected void onDetachedFromWindow() {
+        // A cell that is shown again later must not come back half scaled or shifted.
+        endFeedback();
         super.onDetachedFromWindow();
     }
 }
